Picking a day far from the currently decorated stretch of the calendar does nothing to the reminder list: the selected day changes, but the select-day listener is never told, so a screen can keep showing the previous day's reminders. Once reminder data has been built, selecting any day should report that day's reminders, or report that there are none, following the same repeat rules as nearby days. This should also hold when the calendar markers are rebuilt around a different day than the selected one. Nearby days and the markers must behave as today.

The helper keeps a cached list, calandarTodoBeanList, with one map per day of a limited stretch of the calendar. Each map holds the day under CALANDARKEY and, when there are any reminders at all, the matching beans under REMINDER_KEY. Selecting a day is a search through that cache. The method stores the new selectDay first, then walks the maps and calls selectDayNext for the one whose day equals the argument.

The trouble is what happens when the walk finds nothing. There is no branch for that case, so the method ends quietly with selectDay already moved. The comment beside the comparison says as much: for a day outside the window the listener is not called at all. The helper then claims one selected day while whatever the listener last drew belongs to another.

The fragment calls selectTodoDaySynchronized and getDecoratorSynchronized separately with a date, and it uses getSelectDay to decide things such as whether the day lies in the past. So the mismatch can matter: a past-day check runs against the new day while the list still shows the old one. I infer that visible effect from the missing callback; how the fragment redraws still has to be checked.

A second path has the same gap. The background rebuild centres on the day passed to getDecoratorSynchronized, but it ends by reselecting selectDay, which need not be that day. If the new window does not reach selectDay, the reselection is silent too. Once the search has an answer for a day it does not find, both paths are covered, and the rebuild itself needs no special case.

The cause is that the rules for whether a reminder falls on a day exist only inside the loop that fills the cache. Nothing else can ask that question for a single day. I therefore want those rules in methods of their own: getRemindersOnDay collects the beans for one day, isReminderOnDay decides for one bean, and getReminderDay turns a bean's time into a CalendarDay. The cache-building loop and the out-of-window lookup then share them and cannot drift apart.

A wider window would be the smallest change, but it only moves the edge further away while making every rebuild test more days against every reminder. Starting a rebuild around the selected day whenever it is missing from the cache would also work, yet it would replace the markers as a side effect of a selection and deliver the answer only after the thread's pause. Working out one day directly is cheaper and leaves the markers alone.

I also consider dropping the cache from selection and always computing the day. That is tempting because it is shorter, but reminderList can already be newer than the cache while a rebuild is waiting to run. Nearby days would then report from different data than the markers on screen. Keeping the cache first preserves the current answer for every day inside the window, and only the unanswered case changes.

The conditions carry over with the same meaning. Today NEVER needs equality, and the three repeating types each require that the day is not before the reminder's own day. In isReminderOnDay one early check rejects earlier days for everything, which is safe for NEVER because an earlier day is never equal. After that, EVERT_DAY accepts, EVERT_WEEK needs a distance divisible by 7, EVERT_MONTH needs the same day of the month, and any other repeat value matches nothing, as now.

Take a weekly reminder that starts on 3 June 2024, and a cached window that ends before 2 September 2024. Selecting 2 September today compares that day against every cached map, matches none and calls nothing. With the lookup in place, the day is not before 3 June, the distance is 91 days, 91 % 7 is 0, and the listener receives a list with that reminder and an isEmpty value of false.

Now take a monthly reminder that starts on 31 January 2024 as the only reminder, and select 30 September 2024 from the same window. Today that is silent as well. Afterwards, 30 and 31 differ, so the listener receives an empty list with isEmpty true, and the screen can clear itself. I keep the rule that a reminder on the 31st skips shorter months; changing it would alter the markers for nearby days and is a separate question.

Two quiet cases stay quiet on purpose. Before the first rebuild the cache is empty, and answering then would announce that there are no reminders when the data simply has not been built yet, so the lookup sits inside the existing non-empty check. A null day matches no cached entry today and gets no callback; the lookup skips it too, because isBefore could not work on a missing day.

Empty results deserve a closer look. When reminderList is empty, the cache stores nothing under REMINDER_KEY, so an in-window day hands the listener a null list along with isEmpty true. I leave that alone. The out-of-window lookup returns an empty list rather than null, which is gentler on a listener, and selectDayNext derives the flag from ListUtils.isEmpty, which already treats both the missing and the empty list as having no data.

On locking, the lookup reads reminderList inside the synchronized block of selectTodoDaySynchronized, and the rebuild reads it while holding the same lock, so no new synchronisation is needed. A direct selection reports on the calling thread, exactly as an in-window selection already does. The listener's description mentions only the background thread, so I widen it. The cost on the calling thread is one day's check per reminder instead of a check for every day in the window.

A test should pin the boundary first: a day inside the window reports the same beans in the same order as before, and the first day past either end now reports exactly once. Beyond that, it should check each repeat type far outside the window, a day earlier than the reminder's start, the silence before the first rebuild, and a rebuild centred away from the selected day, which should still end with a callback for the selected one. The set of marked days should come out unchanged.

@@ -46,7 +46,8 @@
 	private CalendarDay selectDay;
 	/**
 	 * One map per day of the decorated window, holding CALANDARKEY and REMINDER_KEY. The
-	 * background thread replaces the whole list under the helper's lock.
+	 * background thread replaces the whole list under the helper's lock. Days outside the window
+	 * are worked out from reminderList when they are selected.
 	 */
 	private List<HashMap<String, Object>> calandarTodoBeanList = new ArrayList<>();
 	private List<ReminderBaseBean> reminderList = new ArrayList<>();
@@ -414,11 +415,17 @@
     			for (int i = 0; i < calandarTodoBeanList.size(); i++) {
     				CalendarDay calendarDay2 = (CalendarDay) calandarTodoBeanList.get(i).get(CALANDARKEY);
     				
-    				// Only days inside the cached window are found. For a day outside it, the
-    				// select-day listener is not called at all.
+    				// Days inside the cached window are answered from the cache, so the list stays
+    				// in step with the markers.
     				if (calendarDay2 != null && calendarDay2.equals(calendarDay)) {
     		    		selectDayNext((List<ReminderBaseBean>)calandarTodoBeanList.get(i).get(REMINDER_KEY));
-					}
+    		    		return;
+					}
+    			}
+    			// The day lies outside the cached window, so its reminders are worked out here.
+    			// Before the first rebuild the cache is empty and nothing is reported.
+    			if (calendarDay != null) {
+    				selectDayNext(getRemindersOnDay(calendarDay));
     			}
     		}
     	} 
@@ -448,46 +455,7 @@
 							HashMap<String, Object> hashMap = new HashMap<>();
 							hashMap.put(CALANDARKEY, calendarDay2);
 							if (!ListUtils.isEmpty(reminderList)) {
-								List<ReminderBaseBean> listTodoBean = new ArrayList<>();
-								for (int j = 0; j < reminderList.size(); j++) {
-									ReminderBaseBean todoBean = reminderList.get(j);
-									// Formatting the reminder's time sets the formatter's calendar
-									// to that moment in the default time zone, and the date fields
-									// are then read from it.
-									SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-									s.format(new Date(getReminderTime(todoBean) * 1000));
-									Calendar calendar = s.getCalendar();
-									CalendarDay calendarDay3 = CalendarDay.from(LocalDate.of(calendar.get(Calendar.YEAR),
-																				calendar.get(Calendar.MONTH) + 1,
-																				calendar.get(Calendar.DAY_OF_MONTH)));
-									// NEVER matches only the reminder's own day. EVERT_DAY matches
-									// that day and every later day.
-									if (todoBean.getRepeat() == RepeatType.NEVER) {
-										if (calendarDay2.equals(calendarDay3)) {
-											listTodoBean.add(todoBean);
-										}
-									}else if (todoBean.getRepeat() == RepeatType.EVERT_DAY) {
-										if (!calendarDay2.isBefore(calendarDay3)) {
-											listTodoBean.add(todoBean);
-										}
-									}else if (todoBean.getRepeat() == RepeatType.EVERT_WEEK) {
-										if (!calendarDay2.isBefore(calendarDay3)) {
-											if (getDistanceDay(calendarDay3, calendarDay2) % 7 == 0) {
-												listTodoBean.add(todoBean);
-											}
-										}
-									}else if (todoBean.getRepeat() == RepeatType.EVERT_MONTH) {
-										// A monthly reminder matches later days with the same day
-										// of the month, so one placed on the 31st only matches
-										// months that have a 31st.
-										if (!calendarDay2.isBefore(calendarDay3)) {
-											if (isMonthSanmeDay(calendarDay3, calendarDay2)) {
-												listTodoBean.add(todoBean);
-											}
-										}
-									}
-								}
-								hashMap.put(REMINDER_KEY, listTodoBean);
+								hashMap.put(REMINDER_KEY, getRemindersOnDay(calendarDay2));
 							}
 							tempCalandarTodoBeanList.add(hashMap);
 						}
@@ -497,10 +465,63 @@
 					calandarTodoBeanList = tempCalandarTodoBeanList;
 					decoratorNext(tempCalandarTodoBeanList);
 					// Reports the selected day again from the new data, so the day list shown
-					// stays in step with the markers.
+					// stays in step with the markers. This also holds when the new window does
+					// not reach the selected day.
 					selectTodoDaySynchronized(selectDay);
 				}
 			}).start();
+	}
+	
+	/**
+	 * Collects the reminders that fall on the given day, in the order of reminderList. The result
+	 * is empty, never null, when there are none. Call it only while holding the helper's lock.
+	 */
+	private List<ReminderBaseBean> getRemindersOnDay(CalendarDay calendarDay){
+		List<ReminderBaseBean> listTodoBean = new ArrayList<>();
+		for (int i = 0; i < reminderList.size(); i++) {
+			ReminderBaseBean todoBean = reminderList.get(i);
+			if (isReminderOnDay(todoBean, calendarDay)) {
+				listTodoBean.add(todoBean);
+			}
+		}
+		return listTodoBean;
+	}
+	
+	/**
+	 * Applies the reminder's repeat type to the given day.
+	 */
+	private boolean isReminderOnDay(ReminderBaseBean todoBean, CalendarDay calendarDay){
+		CalendarDay reminderDay = getReminderDay(todoBean);
+		// No repeat type reaches back before the reminder's own day.
+		if (calendarDay.isBefore(reminderDay)) {
+			return false;
+		}
+		if (todoBean.getRepeat() == RepeatType.NEVER) {
+			return calendarDay.equals(reminderDay);
+		}else if (todoBean.getRepeat() == RepeatType.EVERT_DAY) {
+			return true;
+		}else if (todoBean.getRepeat() == RepeatType.EVERT_WEEK) {
+			return getDistanceDay(reminderDay, calendarDay) % 7 == 0;
+		}else if (todoBean.getRepeat() == RepeatType.EVERT_MONTH) {
+			// A monthly reminder matches later days with the same day of the month, so one placed
+			// on the 31st only matches months that have a 31st.
+			return isMonthSanmeDay(reminderDay, calendarDay);
+		}
+		return false;
+	}
+	
+	/**
+	 * The day on which the reminder first takes place, in the default time zone.
+	 */
+	private CalendarDay getReminderDay(ReminderBaseBean todoBean){
+		// Formatting the reminder's time sets the formatter's calendar to that moment, and the
+		// date fields are then read from it.
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		s.format(new Date(getReminderTime(todoBean) * 1000));
+		Calendar calendar = s.getCalendar();
+		return CalendarDay.from(LocalDate.of(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH)));
 	}
 	
 	private long getReminderTime(ReminderBaseBean reminderBaseBean){
@@ -694,7 +715,8 @@
 	public interface OnSelectDayListener{
 		/**
 		 * Receives the selected day's reminders and whether that list is empty; it is called on
-		 * the background thread after a rebuild.
+		 * the background thread after a rebuild, and on the calling thread when a day is selected.
+		 * Any day is reported once the first rebuild is done.
 		 */
 		void onSelectDay(boolean isEmpty,List<ReminderBaseBean> listTodoBean);
 	}
